Questionnaires can be shown in per-day sections, but there is no counterpart for status. Sorting by status only gives one flat list, so a screen that wants a section per status has to find the boundaries itself, and questionnaires with the same status keep whatever order they came in. Offer a grouping per status, with statuses in the order the status sort already uses and the newest questionnaire first inside each one. It must leave the given list untouched. Per-day grouping must keep giving today's results.

There are two ways to arrange questionnaires here, and they stop at different points. groupPerDay sorts by start time and then cuts the result into one inner list per day label, which is what a sectioned screen needs. sortByStatus only sorts, and returns a single flat list. Anyone who wants a heading per status has to walk that list and compare neighbours, which is exactly the loop groupPerDay already contains for days.

The flat list has a second awkward point. sortByStatus compares nothing but the status, and a sorted ordered stream is stable, so questionnaires with equal status stay in input order. Take three on the same day: q1 with status A at 10:00, q2 with status B at 09:00 and q3 with status A at 12:00, where B compares greater than A. Today sortByStatus gives q2, q1, q3, so the older A questionnaire comes before the newer one. The new groupPerStatus gives two groups, the first holding q2 and the second holding q3 then q1.

I use that same stability to get the order inside a status. groupPerStatus copies the input, sorts the copy with compareByStartDateTime, and hands it to sortByStatus, which keeps the newest-first order among equals. A third comparator that checks status and then start time would also work, but it would restate two orderings that already exist. I leave sortByStatus itself alone, because adding a tie-break there would change the order its callers get, and nobody needs that for this feature.

For the cutting, I don't want a second copy of the loop. The only part of it that is specific to days is the formatted label, so the loop moves into a private splitIntoRuns that takes a function producing the group key. groupPerDay passes the "EEEE d MMMM" label and groupPerStatus passes the status. Collecting into a map with groupingBy is the obvious alternative, but it would need a map that keeps the sorted order and then a conversion back to a list of lists, whereas the sorted input already puts equal keys side by side.

groupPerDay has to behave as before. The condition for opening a group keeps its shape, with the previous key being null or different from the current one, and the label is still computed once per questionnaire. The three questionnaires above share a day, so it returns one group of q3, q1, q2 under the present lines and under the new ones. It also still sorts the caller's list in place. The personal questionnaires screen already passes it a fresh ArrayList, but other callers could rely on the reordering, so I keep it.

The new grouping should not inherit that side effect, which is why it starts from a copy. This also means it accepts a list that cannot be modified. An empty input yields no groups, since the loop never runs. Keys are compared with equals while the sort uses compareTo; for the kind of type a status probably is, an enum or a string, the two agree, so one status cannot be split over several groups. The key function comes from java.util.function, which belongs to the same Java 8 set as the streams already used, so it should bring no new platform requirement.

A test should pin down the q1, q2, q3 case for both groupings, including the order inside the A group. It should also check that the list given to groupPerStatus keeps its original order afterwards, that the list given to groupPerDay ends up newest first, and that an empty list produces an empty result from both. A case where all questionnaires share one status is worth adding, because it should come back as a single group.

@@ -1,7 +1,8 @@
 /*
  * Orders and groups questionnaire lists for display. Both comparators sort in descending order.
  * groupPerDay sorts by start time first and then cuts the list into runs that share a formatted
- * day label. sortByStatus returns a new list instead.
+ * day label. groupPerStatus cuts by status instead, newest first within each status. It and
+ * sortByStatus leave the list they are given as it was.
  */
 package com.priverix.sportlinked.user.logic;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class Questionnaires extends QuestionnairesEntity {
@@ -33,18 +35,23 @@
     }
 
     public static List<List<Questionnaire>> groupPerDay(List<Questionnaire> questionnaireList) {
-        List<List<Questionnaire>> output = new ArrayList<>();
         // Sorts the caller's list in place, so the list passed in is reordered as a side effect.
         Collections.sort(questionnaireList, (a, b) -> compareByStartDateTime(a,b));
-        String prevDate = null;
-        for(Questionnaire questionnaire: questionnaireList) {
-            // The day label has no year. A new group starts whenever the label changes from the
-            // previous item's label, and because the list is sorted, items from the same day sit
-            // next to each other. An empty input gives an empty output.
-            String formattedStart = DateUtil.createClientTimestampString(questionnaire.startDateTime, "EEEE d MMMM");
-            if(prevDate == null || !formattedStart.equals(prevDate)) {
+        // The day label has no year.
+        return splitIntoRuns(questionnaireList, questionnaire -> DateUtil.createClientTimestampString(questionnaire.startDateTime, "EEEE d MMMM"));
+    }
+
+    private static List<List<Questionnaire>> splitIntoRuns(List<Questionnaire> sortedList, Function<Questionnaire, ?> groupKey) {
+        List<List<Questionnaire>> output = new ArrayList<>();
+        Object prevKey = null;
+        for(Questionnaire questionnaire: sortedList) {
+            // A new group starts whenever the key changes from the previous item's key, so the list
+            // must be sorted such that items with the same key sit next to each other. An empty
+            // input gives an empty output.
+            Object key = groupKey.apply(questionnaire);
+            if(prevKey == null || !key.equals(prevKey)) {
                 output.add(new ArrayList<Questionnaire>());
-                prevDate = formattedStart;
+                prevKey = key;
             }
             output.get(output.size()-1).add(questionnaire);
         }
@@ -56,4 +63,12 @@
         // list.
         return questionnaireList.stream().sorted((a,b) ->  compareByStatus(a,b)).collect(Collectors.toList());
     }
+
+    public static List<List<Questionnaire>> groupPerStatus(List<Questionnaire> questionnaireList) {
+        // Works on a copy, so the input keeps its order. The status sort is stable, which keeps the
+        // newest-first order within each status.
+        List<Questionnaire> newestFirst = new ArrayList<>(questionnaireList);
+        Collections.sort(newestFirst, (a, b) -> compareByStartDateTime(a,b));
+        return splitIntoRuns(sortByStatus(newestFirst), questionnaire -> questionnaire.status);
+    }
 }
